The spec line on an order item is hard to read. A spec's name runs straight into its value, so size M shows as "sizeM", only spaces divide one spec from the next, and a spec with no value still leaves its bare name, or the word "null", on the row. Make each spec read as a clear name and value pair, with a visible divider between specs. Leave out specs that have no value, and show the value alone when there is no name. The quantity should stay last and stand out in bold, since buyers check it first.

The spec line is assembled inside convert with a plain StringBuilder. For each SpecsBean it appends the name, then the value, then two spaces, and after the loop it appends 数量x and the quantity. The result goes into tvSpecs through toString, so it is one uniform run of text. Nothing marks where a name stops and its value starts, and the only thing between two specs is white space, which a value may contain as well.

Take an item with size M, color Red and quantity 2. The present lines give "sizeM  colorRed  数量x2". With the new lines the same item gives "size：M；color：Red  数量x2", and the last four characters are bold. The information is the same, but the pairs can now be read without already knowing which words are names.

The second weakness is what happens to incomplete specs. The loop never looks at what it appends. A spec named engraving with an empty value and quantity 1 gives "engraving  数量x1" today, and with a null value StringBuilder writes the literal word, giving "engravingnull  数量x1". A name with no value tells the buyer nothing about what was ordered, so I skip such a spec and both cases become "数量x1". The reverse case is different: a value without a name, such as Red alone, is still useful, so I keep the value and drop only the colon that would otherwise lead it.

The divider has to be written before a spec rather than after it. The present loop ends every spec with its spacing, which is harmless with spaces but would leave a stray ； ahead of the quantity. So joinSpecs adds SPEC_SEPARATOR only when something has already been joined. That also makes skipping safe wherever the empty spec sits: first, middle or last, no doubled or dangling mark appears. If every spec is skipped, or the list is null or empty, the joined text is empty, and the two spaces before the quantity are then left out too, so the line starts directly with 数量x as it does now for an item without specs.

I choose the full-width colon and semicolon because the fixed text in this row is already Chinese, and they take visible room between short words. Simply putting one more space between name and value is the smaller step, but then the line would consist of words separated by one space or by two, and the reader would have to count gaps. One thing I still have to check is whether the server ever sends a name that already ends in a colon; that would show two of them, and it is probably better corrected in the data than guessed at here.

For the bold quantity, the line has to stay a styled text all the way to the view, so the toString call at tvSpecs must go. The price on the same row already passes a SpannableStringBuilder to setText, so this is an accepted route. SpanUtil offers the strikethrough helper used for that price, but I do not know of a bold counterpart there, so I set a StyleSpan directly. I record the line's length just before the quantity is appended and use it as the start of the span. In the size and color example that is 18, and the span ends at 22. Searching for 数量x in the finished text would be fragile, because a spec could contain the same characters.

I move the work into two private methods rather than growing convert. joinSpecs deals only with plain text and the rules for incomplete specs, while buildSpecsLine adds the quantity and its style. The three pieces of fixed text become constants so that the punctuation can be changed in one place. The header comment describes this part of the row, so it has to mention the bold quantity.

The constructor keeps its signature, so the order detail, refund and order creation screens that build this adapter need no change, and all of them pick up the new line at once. I think that is right, since the same item should read the same way before payment and during a refund. The new marks take little extra width, but whether tvSpecs wraps or cuts a long line depends on the layout, and an item with many specs is worth a look on a narrow device.

A test should pin the exact text for two full specs, for an empty value in first, middle and last position, for a null value, for a missing name, and for no specs at all. It should also assert that exactly one bold span exists and that it covers 数量x together with the number, with a two-digit quantity such as 12 included so that the end of the span is not taken for a fixed length. A value made only of spaces is not treated as empty, and I leave it so.

@@ -1,12 +1,16 @@
 /*
- * Binds the SKU rows of an order: cover image, product name, a spec-and-quantity line, the
+ * Binds the SKU rows of an order: cover image, product name, specs with a bold quantity, the
  * formatted actual price and a struck-through original price. showEvaluate is fixed at
  * construction and decides whether the evaluate view can appear at all; each item's isCanComment
  * then decides row by row.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,10 @@
 import plat.szxingfang.com.module_customer.R;
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderSkuBean, BaseViewHolder> {
+
+    private static final String NAME_VALUE_SEPARATOR = "：";
+    private static final String SPEC_SEPARATOR = "；";
+    private static final String QUANTITY_PREFIX = "数量x";
 
     public final boolean showEvaluate;
 
@@ -50,17 +58,7 @@
             helper.getView(R.id.tvEvaluate).setVisibility(View.GONE);
         }
 
-        List<SpecsBean> specsBeans = item.getSpecs();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (specsBeans != null && specsBeans.size() > 0) {
-            for (SpecsBean specsBean : specsBeans) {
-                // Name and value are joined with no separator, and each spec ends with two spaces.
-                // The quantity is appended even with no specs, so name "size", value "M" and
-                // quantity 1 give "sizeM  数量x1".
-                stringBuilder.append(specsBean.getName()).append(specsBean.getValue()).append("  ");
-            }
-        }
-        stringBuilder.append("数量x").append(item.getQuantity());
+        CharSequence specsLine = buildSpecsLine(item);
         String realPrice = TextUtil.formatPriceText(item.getActualPrice());
         String oriPrice = TextUtil.formatPriceText(item.getPrice());
         // The span ends at the price length plus 2, which covers the two characters of "原价", so
@@ -70,8 +68,43 @@
         ImageView imageView = helper.getView(R.id.ivCover);
         ImageLoader.loadCroppedRoundedImage(getContext(), item.getPicUrl(), plat.szxingfang.com.common_lib.R.drawable.error_default, DeviceUtils.dpToPx(8.0F), imageView, imageWidth, imageWidth);
         helper.setText(R.id.tvProductName, item.getProductName())
-                .setText(R.id.tvSpecs, stringBuilder.toString())
+                .setText(R.id.tvSpecs, specsLine)
                 .setText(R.id.tvDiscountPrice, realPrice)
                 .setText(R.id.tvOriginalPrice, priceBuilder);
     }
+
+    // The quantity always closes the line, in bold, even with no specs. Name "size", value "M" and
+    // quantity 1 give "size：M  数量x1".
+    private CharSequence buildSpecsLine(OrderSkuBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder(joinSpecs(item.getSpecs()));
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        int quantityStart = line.length();
+        line.append(QUANTITY_PREFIX).append(String.valueOf(item.getQuantity()));
+        line.setSpan(new StyleSpan(Typeface.BOLD), quantityStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // A spec without a value is left out; a value without a name stands alone.
+    private String joinSpecs(@Nullable List<SpecsBean> specsBeans) {
+        StringBuilder joined = new StringBuilder();
+        if (specsBeans != null) {
+            for (SpecsBean specsBean : specsBeans) {
+                String name = specsBean.getName();
+                String value = specsBean.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SPEC_SEPARATOR);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    joined.append(name).append(NAME_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
